In an activity's detail screen, each related group row shows a join button when the user is not yet a member, but tapping it does nothing. The row opens the group's home screen when tapped, but the join button itself has no effect at all, so users see an action they cannot take. The screen or adapter that owns these rows should be able to find out which group's join button was tapped, and at which position, so it can do the actual joining. Rows whose owner does not ask to be told should behave exactly as they do now.

The holder binds a GroupsJson into a round icon, a name, a tag line and a pair of buttons. bindItem chooses between the join and joined buttons from the member flag. Only an explicit Boolean.TRUE shows groupJoined. A null or false flag shows groupJoin, and the two always have opposite visibility. The only interaction wired up is navigateGroupsHome. It is bound with @OnClick to the row layout, reads getBoundItem() and starts GroupHomeActivity with the converted entity under the "group" extra.

Nothing is bound to groupJoin. A Button is clickable by default, so a tap on it is consumed by the button and does not reach the row layout's click handler. As things stand, tapping "join" neither joins nor opens the group home. It is a dead control on every row where the user is not a member. That is the gap I want to close.

The holder cannot sensibly do the joining itself. Joining means a network call, an error path and probably a refresh of the adapter's data, and none of that belongs in a view holder. The holder is also created by an adapter with only a parent and a Glide RequestManager. So I will give the holder a small callback contract, a nested OnJoinGroupListener with one method taking the group and its position, plus a public setter. The adapter, which creates the holder, can pass the listener on from whatever screen owns it. Because I only add a setter, the existing constructor signature stays exactly as the adapter calls it.

I considered having the holder flip to the joined state right away when tapped. That would look responsive, but it would show membership the server never confirmed, and a recycled row would be rebound from the unchanged member flag anyway. So the tap handler only reports the tap. The owner is expected to set member on the data once the join succeeds and rebind the row. bindItem then shows the joined button through the normal path. I will say this in a comment so nobody adds an optimistic toggle later without thinking about recycling.

For the position, bindItem already receives it as a parameter. I will keep it in a boundPosition field, initialised to -1 so an unbound holder never reports a plausible index. I am not relying on any position lookup from the superclass. The value stored at bind time is exactly what the adapter handed in, and the same item is what getBoundItem() returns. The click handler reads getBoundItem() the same way navigateGroupsHome does, and ignores the tap when the item is null. It also ignores the tap when no listener has been set. Adapters that never call the setter therefore keep today's behaviour: the tap is swallowed and nothing happens.

While touching bindItem, I will move the visibility toggle into a private showMembership(boolean joined) helper and call it with Boolean.TRUE.equals(data.member). The semantics are identical: null and false both pass false, and only true passes true. The helper keeps the rule that the two buttons are mutually exclusive in one place, next to the bindItem that calls it. The comment about the null flag moves with the call so it stays true.

Take a group with member null bound at position 3, where the adapter has set a listener. Today bindItem shows groupJoin and hides groupJoined, and a tap on groupJoin does nothing. After the change the same buttons are shown, and the tap calls onJoinGroup with that GroupsJson and 3. Now take the same group in an adapter that never sets a listener. Both today and afterwards, the join tap has no effect and the row tap still opens GroupHomeActivity. For a group with member true, groupJoin is GONE, so it cannot be tapped and the listener never fires.

ButterKnife generates its binder from the @OnClick annotations at build time. The new @OnClick on R.id.item_activities_detail_relation_group_join will be picked up when the binder is regenerated, and the id already exists because groupJoin is bound to it with @BindView. No new import is needed: OnClick, View and GroupsJson are already imported. The adapter code that constructs the holder keeps compiling unchanged. Wiring the listener through the adapter is a separate step for whichever screen wants it.

A test should pin down a few things. With a listener set and an item bound at some position, clicking the join button calls the listener once with that exact item and position. Without a listener, clicking does nothing and throws nothing. After rebinding the holder to a different item at a different position, the listener receives the new item and position, not stale ones. A test should also check that member true, false and null still give the same button visibility as before.

One edge worth noting: if the owner sets the listener after binding, the next tap still uses it, because the handler reads the field at click time. Setting null turns the feature off again, which is the same state as never setting it.

@@ -38,6 +38,18 @@
     @BindView(R.id.item_activities_detail_relation_group_joined)
     Button groupJoined;
 
+    /**
+     * Told when the join button of a row is tapped. The holder does not change the buttons
+     * itself; the owner joins the group, sets its member flag and rebinds the row.
+     */
+    public interface OnJoinGroupListener {
+        void onJoinGroup(GroupsJson group, int position);
+    }
+
+    private OnJoinGroupListener joinListener;
+    // Position given to the last bindItem call, passed to the join listener with the group.
+    private int boundPosition = -1;
+
 
     public ActivitiesDetailRelationGroupsHolder(ViewGroup parent, RequestManager glide) {
         super(R.layout.item_activities_detail_relation_group, parent, glide);
@@ -46,8 +58,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about taps on the join button; null turns the join tap back into a no-op.
+     */
+    public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+        this.joinListener = listener;
+    }
+
     @Override
     protected void bindItem(GroupsJson data, int position) {
+        boundPosition = position;
         ImageJson icon = data.icon;
         // A missing icon gives a null URL, so Glide shows the default group avatar instead of a
         // picture; the circle crop also applies to loaded images.
@@ -73,8 +93,13 @@
             groupDesc.setText(desc);
         }
         // A null member flag counts as not joined, so only an explicit true shows the joined
-        // button; the two buttons always have opposite visibility.
-        if(Boolean.TRUE.equals(data.member)){
+        // button.
+        showMembership(Boolean.TRUE.equals(data.member));
+    }
+
+    // The two buttons always have opposite visibility.
+    private void showMembership(boolean joined) {
+        if(joined){
             groupJoined.setVisibility(View.VISIBLE);
             groupJoin.setVisibility(View.GONE);
         }else{
@@ -94,4 +119,14 @@
             child.getContext().startActivity(gotoHome);
         }
     }
+
+    @OnClick(R.id.item_activities_detail_relation_group_join)
+    protected void joinGroup(View child) {
+        GroupsJson data = getBoundItem();
+        // The tap is ignored when nothing is bound or no listener is set; the buttons only switch
+        // to joined once the owner updates the member flag and rebinds the row.
+        if(data!=null && joinListener!=null) {
+            joinListener.onJoinGroup(data, boundPosition);
+        }
+    }
 }
